The tests check which screen was opened next in four places, each time repeating the same chain of looking up the next started activity and comparing its class name. When no activity was started at all, that chain fails with a bare NullPointerException instead of a clear assertion. The check should be written once and should report a missing start as a test failure.

Four places repeat the same chain. Two are in addAccount: the browser intent and the final MainActivity check. Two are in legacyAccountsAreMovedIntoTheAccountsList: the upgrade intent and the accounts intent. Each one calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with a class name. Only the browser case is guarded, by the earlier waitFor on peekNextStartedActivity. The other three dereference the result directly. If the activity under test starts nothing, Robolectric hands back null and the test dies with a NullPointerException on getComponent(). That says nothing about which screen was expected.

I want one private helper that takes the starting activity and the expected class. It asserts that an intent exists, asserts its component class name and returns the intent so callers can keep using it. Returning the intent matters because browser is read for its "url" extra, and upgrade and next are passed on to Robolectric.buildActivity. The parameter is typed as android.app.Activity, written fully qualified like the file already does with android.database.sqlite.SQLiteDatabase, so that no import changes. shadowOf then resolves to the activity overload the file already uses.

The alternative that shows in the code is a helper taking the Intent instead of the activity. That keeps the call chains, and it cannot say "nothing was started" in a good place, because the null comes out of the lookup itself. Taking the activity keeps the lookup and the check together. The MainActivity check in addAccount discards the return value, which is fine.

No check is loosened. Every class comparison stays, with the same expected classes, and a non-null check is added in front of each one. The waitFor on peekNextStartedActivity in addAccount stays as it is, because the browser is started asynchronously and the helper does not poll. The assertNotNull(upgrading) line also stays. In the legacy test, the order of events is the same: MainActivity is built, its next intent is checked, DatabaseUpgradeActivity is built from it, and that activity's next intent is checked and used for the accounts screen.

Two examples. First, when LoginActivity finishes and has queued the MainActivity intent, both versions pass the same way, comparing "net.allavia.sobacha.view.activity.MainActivity" with the component's class name. Second, if DatabaseUpgradeActivity finished without starting anything, today `next` is null and the next line throws a NullPointerException. With the helper, the test fails on an assertion saying that no activity was started, naming the expected AccountsActivity. Nothing outside this test class calls these methods, and the helper is private, so nothing else has to change.

@@ -60,14 +60,24 @@
 		return accounts;
 	}
 
+	/**
+	 * Takes the next activity started by {@code from}, checks that there is one and that it is of
+	 * the expected class, and returns its intent.
+	 */
+	private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Signs in through LoginActivity, the browser's authorization and the OAuth callback. */
 	private void addAccount() throws Exception {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		// The login screen starts the browser activity asynchronously, so poll until an activity
 		// has been queued.
 		StandIn.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(login.get()).getNextStartedActivity();
-		assertEquals(LoginBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		Intent browser = nextStarted(login.get(), LoginBrowserActivity.class);
 		// Instead of a browser, the test requests the authorization URL itself; with redirects
 		// turned off, the Location header of the service's redirect holds the OAuth callback URI.
 		HttpURLConnection authorize = (HttpURLConnection) new URL(browser.getStringExtra("url")).openConnection();
@@ -77,7 +87,7 @@
 		// would; the activity then finishes and opens the main screen.
 		login.newIntent(new Intent(Intent.ACTION_VIEW, callback));
 		StandIn.waitFor(() -> login.get().isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(login.get(), MainActivity.class);
 	}
 
 	@Test
@@ -138,12 +148,10 @@
 		// With a legacy account present, starting the main screen redirects to the upgrade
 		// activity, which moves the account and then opens the accounts screen.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent upgrade = shadowOf(main).getNextStartedActivity();
-		assertEquals(DatabaseUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+		Intent upgrade = nextStarted(main, DatabaseUpgradeActivity.class);
 		DatabaseUpgradeActivity upgrading = Robolectric.buildActivity(DatabaseUpgradeActivity.class, upgrade).setup().get();
 		assertNotNull(upgrading);
-		Intent next = shadowOf(upgrading).getNextStartedActivity();
-		assertEquals(AccountsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(upgrading, AccountsActivity.class);
 		assertEquals(user.id, accounts().get(0).getUserId());
 		// The legacy token is kept as the moved account's tag.
 		assertEquals(token, accounts().get(0).getTag());
